The detail screen tests cover only the paths that go through: an edit that is submitted and a delete that is confirmed. Nothing checks what happens when a user backs out. If the edit screen is closed without submitting, the detail should keep showing the leave's original reason, type and dates. If the delete confirmation is dismissed, the detail should stay open and the list should still hold every leave. A change that wrongly refreshes on a cancelled result, or deletes before confirmation, would pass today's tests unnoticed. A test should cover both ways of backing out.

The first test in this class walks one pending leave through its whole life. It opens the detail from row 0 of the list, checks the seeded fields, edits the reason through NewLeaveActivity, and hands the detail result code 133. It then deletes the leave through the confirmation dialog by clicking its `btn_positive` button, and finally checks that a freshly opened list holds only "lv-2" and "lv-1". The second test checks only the name and state of a leave already underway and that it hides the manage button.

Both journeys through the manage button end in the action being carried out. No case shows the detail leaving the leave alone when the user changes their mind. That is the path most likely to break quietly. A detail that reloads or rewrites its fields on any activity result, whatever the code, would still pass the first test, because 133 is the only code it ever receives. A delete that fires as soon as the option is tapped, before the confirmation, would pass too. The first test confirms right away, so the only visible outcome, a finishing detail and a shorter list, looks the same either way.

I want a third test, on the same pending leave in row 0, that goes through both menu options and backs out of each. For the edit, the test opens NewLeaveActivity from the intent the detail started and checks that it is prefilled with "Dentist". It types a different reason, then closes the screen with `finish()` without clicking submit. I use `finish()` rather than a back press because I don't know whether NewLeaveActivity asks for confirmation on back. A prompt like that would leave `awaitMain` waiting, and the point here is only that nothing was submitted. Since no result was set, Robolectric's recorded result code stays at its default of 0, which is `Activity.RESULT_CANCELED`. The test asserts that, then delivers it to the detail with `receiveResult`, the same way the first test delivers 133.

After that result, the detail must still show "Dentist" as the reason, "其他" as the type, and the same start and end dates. A reason that changed here could only come from the unsubmitted text leaking through somehow. A blank reason would mean the detail cleared itself on a cancelled result. I check the fields straight away rather than through `awaitMain`. There is nothing to wait for, because the expected state is the one already on screen.

For the delete, the test goes through `manage` with the delete option, exactly as the first test does. That brings up the same confirmation dialog, which the first test reaches through `ShadowDialog.getLatestDialog()`. Instead of clicking its positive button, the test calls `cancel()` on it. Android's `Dialog.cancel` sends the cancel notification and dismisses the dialog whether or not it was made cancelable, so it works no matter how the app configures the dialog. This avoids guessing at the id of a negative button in the base library. The detail must then not be finishing, and its reason must still read "Dentist".

The stronger check is on the server side, through a newly opened list. I don't want to hard-code the full order of three ids. The first test shows only which two remain after row 0 is deleted, not where the deleted one sat. So the test copies `leaveIds(list)` into an `ArrayList` right after `openDetail` returns. `openDetail` has already waited until that list reports three ids, so the copy is the complete, ordered list. After the cancelled delete, the test opens the list again with `LeaveManageActivityTest.start(serverRule)` and waits until its ids equal the copy. The copy protects the comparison in case `leaveIds` hands back something backed by the live adapter. That probably doesn't matter for a fresh list, but the copy costs nothing. `before` is assigned once, so the lambda can capture it.

Timing follows the existing helper. `manage` already sleeps 1600 ms, past the screen's 1.5 s click window, and draws frames so the earlier bottom dialog's closing animation finishes. The second trip to the manage button therefore needs no special handling in the new test.

Checking the dates again raises a small awkwardness. The first test builds the expected day inline from `LocalDate.now().plusDays(3)`, cutting the ISO string at index 5 and replacing the hyphens with slashes. Copying that expression and its explanatory comment into a second test would duplicate the one piece of logic that has to match the screen's format. I would rather move it into a small static helper next to `text`, taking the number of days ahead, and move the explanation of the format onto the helper. The first test then calls it with 3 and keeps a shorter comment about the seeded leave lying three days ahead across a morning and an afternoon. Its assertions stay exactly as they are.

As a worked example, if today were 2024-05-10, `plusDays(3)` gives "2024-05-13", `substring(5)` gives "05-13", and the slashes give "05/13". Under both the present inline code and the helper, the start date is expected to be "05/13上午" and the end date "05/13下午". For the new test's list check, suppose the seeded list reads lv-3, lv-2, lv-1 in that order. The copy then holds those three, and the reopened list must match them exactly. If the cancelled dialog had deleted row 0 anyway, the reopened list would settle on "lv-2", "lv-1". It would never equal the copy, and `awaitMain` would fail rather than pass.

The new code needs a few imports: `java.util.ArrayList` and `java.util.List` for the copy, and `assertFalse` from JUnit for the finishing check. `Activity` is already imported for `text`, so `RESULT_CANCELED` comes from it directly. The class header comment lists what the class tests, so I add the two backed-out paths there too. It also says results between screens are passed by hand. That is still true, because the cancelled code is delivered with `receiveResult` just like 133.

Nothing existing is loosened. The first test keeps every assertion, including the 133 result code, the "修改成功" and "删除成功" toasts, and the two-id list. The second test is untouched. The only things that move are the day computation and its comment. The new test uses only ids, helpers and library calls the class already uses, plus `Dialog.cancel`, `Activity.finish` and ShadowActivity's `getResultCode`. Each test runs against a fresh `ServerRule`, probably with its own seed, so backing out in the new test cannot disturb the delete in the first.

@@ -4,7 +4,9 @@
  * button. The list and its leave ids come from LeaveManageActivityTest, and each screen is built
  * by Robolectric from the Intent the previous one started. Results between screens are passed by
  * hand: the edit screen's result code is checked and then delivered to the detail with
- * receiveResult, after which the detail is expected to show the new reason.
+ * receiveResult, after which the detail is expected to show the new reason. Backing out is covered
+ * too: an edit screen closed without submitting and a delete confirmation cancelled leave the
+ * detail and the list as they were.
  */
 package com.hikvision.minerva.b_ym_leave;
 
@@ -30,10 +32,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.hikvision.minerva.Gestures.awaitMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The day so many days from today as the screen shows it: yyyy-MM-dd is cut to MM-dd and
+     * given slashes, the MM/dd form of the detail's dates.
+     */
+    private static String shownDay(int daysAhead) {
+        return LocalDate.now().plusDays(daysAhead).toString().substring(5).replace("-", "/");
     }
 
     /** Opens the leave list and taps the row (0 = first); the detail it opens is started and loaded. */
@@ -89,9 +102,8 @@
         assertEquals("Dentist", text(detail, R.id.tv_leave_detail_act_leave_reason));
         assertEquals("林梅", text(detail, R.id.tv_leave_detail_act_create_person));
         assertEquals("1班", text(detail, R.id.tv_leave_detail_act_organization));
-        // Today plus three days as yyyy-MM-dd is cut to MM-dd and given slashes, the MM/dd form
-        // the screen shows. The leave spans the morning and afternoon of that one day.
-        String day = LocalDate.now().plusDays(3).toString().substring(5).replace("-", "/");
+        // The seeded leave lies three days ahead and spans the morning and afternoon of that one day.
+        String day = shownDay(3);
         assertEquals(day + "上午", text(detail, R.id.tv_leave_detail_act_start_date));
         assertEquals(day + "下午", text(detail, R.id.tv_leave_detail_act_end_date));
 
@@ -130,6 +142,42 @@
     }
 
     @Test
+    public void aPendingLeaveBackedOutOfIsLeftAsItWas() throws Exception {
+        LeaveManageActivity list = LeaveManageActivityTest.start(serverRule);
+        LeaveDetailActivity detail = openDetail(list, 0);
+        // openDetail has waited for all three leaves, so this copy is the whole list in order.
+        List<String> before = new ArrayList<>(LeaveManageActivityTest.leaveIds(list));
+        String day = shownDay(3);
+
+        // Edit left without submitting: the screen is closed with a new reason typed but not sent,
+        // so its result stays cancelled and the detail keeps the leave as it was.
+        manage(detail, R.id.tv_leave_dialog_leavemanage_edit);
+        Intent editIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(NewLeaveActivity.class.getName(), editIntent.getComponent().getClassName());
+        NewLeaveActivity edit = Robolectric.buildActivity(NewLeaveActivity.class, editIntent).setup().get();
+        EditText reason = edit.findViewById(R.id.et_leave_new_leave_act_input_season);
+        assertEquals("Dentist", reason.getText().toString());
+        reason.setText("Never sent");
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(detail).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("Dentist", text(detail, R.id.tv_leave_detail_act_leave_reason));
+        assertEquals("其他", text(detail, R.id.tv_leave_detail_act_leave_type_content));
+        assertEquals(day + "上午", text(detail, R.id.tv_leave_detail_act_start_date));
+        assertEquals(day + "下午", text(detail, R.id.tv_leave_detail_act_end_date));
+
+        // Delete, not confirmed: the confirmation dialog is cancelled instead of its positive
+        // button being clicked, so the detail stays open and nothing is deleted.
+        manage(detail, R.id.tv_leave_dialog_leavemanage_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(detail.isFinishing());
+        assertEquals("Dentist", text(detail, R.id.tv_leave_detail_act_leave_reason));
+        LeaveManageActivity again = LeaveManageActivityTest.start(serverRule);
+        // A newly opened list still holds all three leaves in the order seen before.
+        awaitMain(() -> LeaveManageActivityTest.leaveIds(again).equals(before));
+    }
+
+    @Test
     public void aLeaveUnderwayCannotBeManaged() throws Exception {
         // Row 1, the second leave, is one already in progress.
         LeaveDetailActivity detail = openDetail(LeaveManageActivityTest.start(serverRule), 1);
